The chat page's file checks only look at size. A picker that is meant for videos or images accepts any readable file within the upload limit, whatever its type. The caller then has no clean way to reject a wrong type before uploading.

Callers should be able to name the extensions they accept when checking a path or a uri. A file of any other type should come back with its own result code, and existing calls that name no extensions should behave exactly as today. For content uris, the type should come from the name the content provider reports.

Today `checkPath` and `checkUri` reduce their input to a byte count and hand it to `checkSize`. That method knows three answers: `FILE_MISSING` for zero or unknown sizes, `FILE_TOO_LARGE` above `getUploadLimit()`, and `FILE_OK` otherwise. Nothing looks at what the file is. The chat activity runs these checks on a video path, a picture path and several uris. A video picker that hands back a text document of two kilobytes therefore gets `FILE_OK`, and the wrong file only fails later, if at all.

The file already ties names to types through its extension table, whose keys are lower-case extensions with a leading dot such as ".mp4". So the natural unit for callers is an extension written the same way. I want callers to pass those extensions alongside the path or uri. The outcome is a fourth code, `FILE_TYPE_NOT_ALLOWED = 3`, next to the existing three. I prefer a distinct code over folding the case into `FILE_MISSING`, because a caller may want to tell the user "wrong type" rather than "cannot open". A new value after the existing ones also leaves 0, 1 and 2 meaning what they mean now.

For the shape of the API, I keep `checkPath(String)` and `checkUri(Activity, Uri)` exactly as they are declared. They now delegate to varargs versions with a null array. Java picks the fixed-arity method first, so every existing call still binds to the one-argument or two-argument form. That includes `checkFilePath`, which calls `checkPath(filePath)`. The new forms take `String... allowedExtensions`, so a caller writes `checkPath(path, ".mp4", ".3gp")`. A non-content uri is passed on to the path check together with the extensions, so file uris are filtered the same way.

I considered filtering by MIME type through the content resolver instead of by name. That would only help content uris, and plain paths would still need the name. It would also mean two different matching rules depending on the input. Matching on the name keeps one rule for both. For content uris, the name comes from `OpenableColumns.DISPLAY_NAME`, which I add to the existing projection next to `OpenableColumns.SIZE`. If the provider gives no display name, I fall back to `getLastPathSegment()` of the uri. That segment is often a bare id with no extension, so such a uri is rejected when a filter is given. I think that is the right default for a restricted picker.

The cursor code needs a small reshuffle to read two columns. Today the size is read only when the column index is non-negative, `moveToFirst()` succeeds and the value is not null. Now I check that the cursor is non-null and moves to its first row, then read each column independently under the same conditions as before. A missing name column never blocks the size, and vice versa. The catch for `RuntimeException` and the fallback to `EChatUtils.queryUriFileSize` when the size is still negative stay as they are.

The matching itself goes into a private helper, `checkType`, which takes the code from `checkSize`, the name and the extensions. If the code is `FILE_MISSING` it is returned untouched, since a file that cannot be read has no meaningful type. It is also returned untouched when the extension array is null or empty, which is what keeps the old calls identical. Otherwise the name is lower-cased with `Locale.ROOT` and compared with `endsWith` against each extension. Extensions are lower-cased as well and get a leading dot if the caller left it off. That way "mp4" does not accept "clip.xmp4". Empty entries are skipped, so an array holding only empty strings rejects everything. A match returns the size code unchanged, and no match returns `FILE_TYPE_NOT_ALLOWED`.

That ordering means type wins over size. An oversized file of the wrong type reports the type problem. I think that is the more useful message, since picking a smaller file of the same wrong type would still fail. A test should pin this down.

Two examples. `checkPath("/sdcard/a/clip.MOV", ".mp4", ".mov")` on a 3 MB file with the default 5 MB limit returns `FILE_OK`, because ".mov" matches after lower-casing. The same call with only ".mp4" returns `FILE_TYPE_NOT_ALLOWED`, which no call could produce before. `checkPath("/sdcard/a/notes.txt")` with no extensions goes through the null array and returns exactly what it returns now: `FILE_OK` under the limit, `FILE_TOO_LARGE` above it, `FILE_MISSING` for a directory or an empty file.

On the message side, `FileCheckResult.getMessage` already returns the openFail text for every code other than `FILE_OK` and `FILE_TOO_LARGE`. The new code gets that text without any new localized key, and `isValid` correctly reports it as not passing. I only update the comment there, and the file header that lists the codes, so both describe the type check.

Tests should cover these cases:
- Case-insensitive matching.
- An extension given without its dot.
- A missing file with a filter, which stays `FILE_MISSING`.
- An oversized file of the wrong type, which gets `FILE_TYPE_NOT_ALLOWED`.
- A content uri whose provider returns no display name.
- The unchanged results of the one-argument and two-argument forms.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the chat page. The file checks reduce a path or uri to a byte size, -1 when
  * unknown, and checkSize maps it to FILE_OK, FILE_MISSING or FILE_TOO_LARGE against the upload
- * limit from SdkConfig. FileCheckResult turns those codes into a pass flag or a localized message,
+ * limit from SdkConfig. Callers may also pass allowed extensions; a readable file whose name ends
+ * in none of them gets FILE_TYPE_NOT_ALLOWED instead. FileCheckResult turns those codes into a
+ * pass flag or a localized message,
  * using the same limit. The remaining helpers read the device's first locale, replace characters
  * that are illegal in file names and open addresses in a custom tab.
  */
@@ -36,6 +38,8 @@
     public static final int FILE_MISSING = 1;
     /** 检查结果：超过上传大小上限 */
     public static final int FILE_TOO_LARGE = 2;
+    /** 检查结果：文件类型不在允许的扩展名里 */
+    public static final int FILE_TYPE_NOT_ALLOWED = 3;
 
     public static final String[][] MIME_TYPES = {{".3gp", "video/3gpp"}, {".apk", "application/vnd.android.package-archive"}, {".avi", "video/x-msvideo"}, {".bmp", "image/bmp"}, {".doc", "application/msword"}, {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}, {".gif", "image/gif"}, {".htm", "text/html"}, {".html", "text/html"}, {".jpeg", "image/jpeg"}, {".jpg", "image/jpeg"}, {".m4a", "audio/mp4a-latm"}, {".mov", "video/quicktime"}, {".mp3", "audio/x-mpeg"}, {".mp4", "video/mp4"}, {".pdf", "application/pdf"}, {".png", "image/png"}, {".ppt", "application/vnd.ms-powerpoint"}, {".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}, {".rar", "application/x-rar-compressed"}, {".txt", "text/plain"}, {".wav", "audio/x-wav"}, {".xls", "application/vnd.ms-excel"}, {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}, {".zip", "application/zip"}, {"", "*/*"}};
 
@@ -47,6 +51,13 @@
      * 本地路径（或 file: uri）的文件检查。
      */
     public static int checkPath(String videoPath) {
+        return checkPath(videoPath, (String[]) null);
+    }
+
+    /**
+     * 本地路径的文件检查，并限定扩展名（如 ".mp4"，不区分大小写）；不传扩展名时不限类型。
+     */
+    public static int checkPath(String videoPath, String... allowedExtensions) {
         if (TextUtils.isEmpty(videoPath)) {
             return FILE_MISSING;
         }
@@ -54,26 +65,40 @@
         // used; otherwise it is taken as a plain path. Anything that is not an existing regular
         // file, such as a directory, gets size -1 and therefore FILE_MISSING.
         File file = new File(EChatUtils.isFile(videoPath) ? Uri.parse(videoPath).getPath() : videoPath);
-        return checkSize(file.isFile() ? file.length() : -1);
+        return checkType(checkSize(file.isFile() ? file.length() : -1), file.getName(), allowedExtensions);
     }
 
     /**
      * content: uri 的文件检查，大小取自内容提供方。
      */
     public static int checkUri(Activity activity, Uri videoUri) {
+        return checkUri(activity, videoUri, (String[]) null);
+    }
+
+    /**
+     * content: uri 的文件检查，并限定扩展名；扩展名取自内容提供方给出的显示名，没有时取 uri 的最后一段。
+     */
+    public static int checkUri(Activity activity, Uri videoUri, String... allowedExtensions) {
         if (videoUri == null) {
             return FILE_MISSING;
         }
         // Only content uris are sized through the content resolver; any other scheme is checked as
-        // a path string.
+        // a path string with the same allowed extensions.
         if (!"content".equals(videoUri.getScheme())) {
-            return checkPath(videoUri.toString());
+            return checkPath(videoUri.toString(), allowedExtensions);
         }
         long size = -1;
-        try (Cursor cursor = activity.getContentResolver().query(videoUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+        String name = null;
+        try (Cursor cursor = activity.getContentResolver().query(videoUri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             int column = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.SIZE);
-            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
-                size = cursor.getLong(column);
+            int nameColumn = cursor == null ? -1 : cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (cursor != null && cursor.moveToFirst()) {
+                if (column >= 0 && !cursor.isNull(column)) {
+                    size = cursor.getLong(column);
+                }
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn);
+                }
             }
         } catch (RuntimeException e) {
             // A failing query is logged and leaves size at -1, which falls through to
@@ -83,7 +108,7 @@
         if (size < 0) {
             size = EChatUtils.queryUriFileSize(activity, videoUri);
         }
-        return checkSize(size);
+        return checkType(checkSize(size), TextUtils.isEmpty(name) ? videoUri.getLastPathSegment() : name, allowedExtensions);
     }
 
     public static int checkFilePath(String filePath) {
@@ -106,6 +131,32 @@
     private static long getUploadLimit() {
         long limit = SdkConfig.getInstance().uploadFileSize;
         return limit == 0 ? 5 * 1024 * 1024L : limit;
+    }
+
+    /**
+     * 有允许的扩展名时检查文件名的类型；FILE_MISSING 原样返回，其余结果在名字不以任何扩展名结尾时变为 FILE_TYPE_NOT_ALLOWED。
+     */
+    private static int checkType(int sizeCode, String name, String[] allowedExtensions) {
+        // Type wins over size, so an oversized file of the wrong type reports FILE_TYPE_NOT_ALLOWED.
+        // Extensions are matched case-insensitively, a missing leading dot is added and empty
+        // entries are skipped.
+        if (sizeCode == FILE_MISSING || allowedExtensions == null || allowedExtensions.length == 0) {
+            return sizeCode;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String extension : allowedExtensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (!lowerExtension.startsWith(".")) {
+                lowerExtension = "." + lowerExtension;
+            }
+            if (lowerName.endsWith(lowerExtension)) {
+                return sizeCode;
+            }
+        }
+        return FILE_TYPE_NOT_ALLOWED;
     }
 
     public static List<String> getAll() {
@@ -166,8 +217,8 @@
                 return String.format(Locale.ROOT, i18n.getString("ExceedSizeLimit"),
                         (int) ConvertUtils.byte2MemorySize(getUploadLimit(), 1048576));
             }
-            // FILE_OK yields an empty string; every other code, unknown ones included, yields the
-            // openFail text.
+            // FILE_OK yields an empty string; every other code, FILE_TYPE_NOT_ALLOWED and unknown
+            // ones included, yields the openFail text.
             return checkCode == FILE_OK ? "" : i18n.getString("openFail");
         }
 
